The language value sent to the page as part of the system information is not always a usable language tag. A device whose locale has no country reports something like "en-", with a dangling hyphen, and Hebrew, Indonesian and Yiddish can go out under the withdrawn codes "iw", "in" and "ji". Pages that parse the value or pick translations by it can fail or fall back to the wrong language.

The page should always get a well-formed tag with current codes, and "und" as the language part when none is known. Ordinary values such as "zh-CN" must stay exactly as they are.

The language field comes from getLocaleTag, which ends by gluing three pieces together: the language, a literal hyphen and the country. That works only when both parts are there and the language code is one the page recognises. Neither is guaranteed by Locale, whose getCountry returns an empty string when no country is set and whose getLanguage can be empty as well. The Javadoc even records the first symptom, saying that a locale without a country yields a trailing hyphen, such as en-. That describes a malformed value, so I treat it as the defect and not as behaviour to preserve.

The second half of the problem is quieter. Java's Locale has long rewritten three language codes to their older forms: he becomes iw, id becomes in, and yi becomes ji. Newer runtimes may keep the current codes, but Android's Locale documents the old ones. Because the present return line passes getLanguage straight through, an Indonesian device can announce itself as in-ID. Web code normally works with id-ID, so a lookup keyed on the ordinary code misses.

Two inputs show the difference. For a Locale with language en and no country, the present expression gives "en" plus "-" plus an empty string, so "en-"; the new code sees the empty country and returns "en". For a Locale whose getLanguage is in and whose country is ID, the present line gives "in-ID"; the new one translates the language first and gives "id-ID". A plain zh and CN pair gives "zh-CN" both before and after, and that is the case I most want to leave alone.

The obvious shortcut is Locale's own toLanguageTag, which already handles the old codes and the missing country. I don't want it here for two reasons. It also writes out the script and any extensions, so a device set to simplified Chinese could start sending zh-Hans-CN where pages receive zh-CN today, and a page comparing the whole string would break. It also exists only from API 21, and I would have to check the minimum supported version before relying on it. Building the tag by hand from language and country keeps the shape pages already know.

That choice means the script stays out even when there is no country, so a zh locale with the Hant script but no country becomes plain "zh". This loses nothing compared with today, since the present value "zh-" doesn't carry the script either. Adding it would be a new piece of information for pages, not a repair of a broken tag, so I leave it aside and say in the comment that script, variant and extensions are omitted on purpose.

An empty language is rare but possible, since Locale.ROOT has neither part. Today that produces a lone "-". I considered sending an empty string, but the standard has a code for exactly this situation, "und", and using it keeps the promise that the value is always well formed. It also composes properly: an empty language with country US becomes "und-US" instead of "-US". Picking a real language such as English as the default would be a guess presented as a fact.

For structure, I keep getLocaleTag responsible for finding the locale and move the joining into a static method that takes a Locale. It needs neither a Context nor a WebView, so a test in the same package can call it directly. The translation of old codes gets its own small private method, a switch over the three known values with a default that returns its argument unchanged. On a runtime that already reports he, id or yi, the default branch applies and the result is the same, so no version check is needed for this part.

Callers in the program are unaffected at compile time. The handler manager constructs this class with a context and a web view and registers it under getName, and neither the constructor nor that name has to move. What does change is visible to pages: anything that has special handling for "iw-IL", "in-ID" or a value ending in a hyphen will no longer meet those values. Such workarounds probably strip a hyphen or map the code, and both kinds would normally cope with a correct tag, but page scripts that compare against the old strings still have to be checked.

Several comments need attention alongside the code. The Javadoc about the trailing hyphen becomes false and has to describe the new result. The Chinese list of field meanings should gain language, because its format is now something a page author can depend on. Once it is in that list, the remark inside handle that counts language among the fields sent in addition to it is wrong too, so that remark should name only version, buildVersion, carrier and device_id.

Tests should pin down the joining method with Locale objects built by hand. The important cases are zh with CN staying "zh-CN", en alone giving "en", and Locale.ROOT giving "und". The three renamed languages deserve one case each, with and without a country, for example "he-IL" and "he". Those expectations hold whichever code the running Java version reports from getLanguage. A locale with a script, such as zh, Hans and CN, should also be covered to show that it still comes out as "zh-CN".

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen, locale, app version, carrier and device-id details into one JSON object
  * and returns it to the page. The single argument is used as the callback id. Each call builds a
- * new object from the values read at that moment.
+ * new object from the values read at that moment. The language is always sent as a well-formed tag,
+ * whether or not the locale has a country.
  */
 package la.xinghui.hailuo.service.jsbridge.audio;
 
@@ -22,13 +23,24 @@
 import la.xinghui.hailuo.util.DeviceIdProvider;
 
 public class SystemInfoHandler extends BaseJsHandler {
+    /**
+     * Stands in for the language when the locale names none; it is the standard code for an
+     * undetermined language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** Stands between the language and the country of a tag. */
+    private static final String TAG_SEPARATOR = "-";
+
     public SystemInfoHandler(Context context, WebView webView) {
         super(context, webView);
     }
 
     /**
-     * Builds a language-country tag from the first configured locale; for example, zh and CN give
-     * zh-CN. A locale without a country yields a trailing hyphen, such as en-.
+     * Builds a language tag from the first configured locale; for example, zh and CN give zh-CN. A
+     * locale without a country yields the language alone, such as en.
+     *
+     * @see #toLanguageTag(Locale)
      */
     private String getLocaleTag() {
         Locale locale;
@@ -39,7 +51,41 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return toLanguageTag(locale);
+    }
+
+    /**
+     * Joins the language and the country of a locale, leaving out the hyphen when there is no
+     * country. Script, variant and extensions are omitted on purpose, so that a locale such as
+     * zh-Hans-CN is still reported as zh-CN.
+     */
+    static String toLanguageTag(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + TAG_SEPARATOR + country;
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes. Pages expect the
+     * current ones, so those three are translated; every other code is returned as it is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if (language.isEmpty()) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /*具体数据含义：
@@ -51,6 +97,7 @@
     windowHeight 可使用窗口高度
     system 操作系统版本
     platform 客户端平台
+    language 语言标签，如 zh-CN；没有国家或地区时只有语言，如 en；语言未知时为 und
     */
     @Override
     public void handle(JsonArray info) {
@@ -66,8 +113,8 @@
             // status bar.
             data.addProperty("windowWidth", ScreenUtils.getScreenWidth(context));
             data.addProperty("windowHeight", ScreenUtils.getScreenHeightWithNoStatusBar(context));
-            // language, version, buildVersion, carrier and device_id are sent in addition to the
-            // fields listed above.
+            // version, buildVersion, carrier and device_id are sent in addition to the fields
+            // listed above.
             data.addProperty("language", getLocaleTag());
             data.addProperty("version", Utils.getVersion(context));
             data.addProperty("buildVersion", Utils.getVersionCode(context));
